The boutique merchandise list has no real notion of having reached the last page. An empty later page is treated as a normal result, so the page counter still advances. After a null page, every further load-more asks the server for the same page again and toasts again. Once the end is reached, load-more should stop requesting until the user refreshes, and an empty page should count as the end too.

Today `onMerchandiseLoaded` only recognises the end of the list when `data` is null. In that case, on a later page it shows the "已经到底了" toast and decrements `page`. So after a null page 3, `page` is back at 2, and the next `loadMore` increments it to 3 and fires `model.requestMerchandise(3)` again. Every swipe at the bottom costs a network round trip that is already known to return nothing. A non-null but empty list on a later page is worse. It goes down the normal branch, appends nothing, leaves `page` at 3 and shows no toast, so the next `loadMore` skips ahead to page 4.

I want the presenter to remember that the end has been reached. A boolean `noMoreData` field does this. It is set when a later page comes back null or empty, and cleared in `refresh()` together with resetting `page` to 1. While it is set, `loadMore` does not touch `page` and does not call the model. It shows the same toast and calls `view.onLoadError()`, because the view's load-more indicator is already spinning and that call is what stops it everywhere else in this class. The alternative the code hints at, rolling `page` back a step, only keeps the counter consistent. It does not prevent the repeated request, so it is not enough on its own.

In `onMerchandiseLoaded` I fold null and empty into one "empty" test. Page 1 keeps its current result in both cases: the list is cleared, anything non-null is appended, and the view gets the cleared list. A refresh returning nothing therefore still shows an empty list and does not set `noMoreData`, so a later refresh or load-more can still find data. For a later page that is empty, the branch shows the toast, steps `page` back and sets the flag. The original guard `page > 1` around the toast is implied there, since `page` only ever starts at 1 and is incremented by `loadMore`. `view.showItems` and `view.onLoadError` are still called after every result, as before.

Examples: page 3 returns an empty list. Now: no toast, `page` stays 3, and the next `loadMore` requests page 4. After the change: toast, `page` becomes 2, and the next `loadMore` makes no request and only toasts and stops the indicator. Page 3 returns null. Now: toast, `page` becomes 2, and the next `loadMore` requests page 3 again. After the change: the first response behaves the same, but the follow-up request is suppressed until `refresh()`.

One edge remains unaddressed. A refresh issued while a load-more is still in flight could have its flag reset and then the late empty response handled as page 1, clearing the list. That is a wider in-flight problem and stays out of scope here. A test should pin down several cases: an empty list on page 2 leaves `page` at 1 and blocks the next `loadMore`; `refresh()` unblocks it; and an empty page 1 shows an empty list without blocking load-more.

@@ -21,6 +21,8 @@
     private BoutiqueContract.BoutiqueModel model;
     private List<LayoutTypeProvider> merchandiseList;
     private int page = 1;
+    // Set once a later page comes back null or empty; loadMore stops requesting until refresh.
+    private boolean noMoreData;
 
     public BoutiquePresenterImpl(BoutiqueContract.BoutiqueView view) {
         this.view = view;
@@ -85,39 +87,42 @@
     @Override
     public void refresh() {
         page = 1;
+        noMoreData = false;
         model.requestMerchandise(page);
     }
 
     @Override
     public void loadMore() {
+        if(noMoreData){
+            // The last page is already known; skip the request and just stop the indicator.
+            ToastUtils.showToast("已经到底了");
+            view.onLoadError();
+            return;
+        }
         page++;
         model.requestMerchandise(page);
     }
 
     @Override
     public void onMerchandiseLoaded(List<MerchandiseInfo> data) {
-        if(data != null) {
+        boolean empty = data == null || data.isEmpty();
+        if(page == 1 || !empty) {
             // Only page 1 clears earlier items, so later pages append to the list the view already
-            // shows.
+            // shows. A null or empty page 1 leaves the list empty.
             if(page == 1){
                 merchandiseList.clear();
             }
-            merchandiseList.addAll(data);
-            view.showItems(merchandiseList);
+            if(data != null){
+                merchandiseList.addAll(data);
+            }
         }else{
-            // A null result on page 1 empties the list; on a later page it shows a toast and steps
-            // the page back, so from page 3 it returns to 2 and the next loadMore asks for page 3
-            // again.
-            if(page == 1){
-                merchandiseList.clear();
-            }else{
-                if(page > 1){
-                    ToastUtils.showToast("已经到底了");
-                }
-                page--;
-            }
-            view.showItems(merchandiseList);
+            // A null or empty later page means the end was reached: show a toast, step the page
+            // back and stop further loadMore requests until the next refresh.
+            ToastUtils.showToast("已经到底了");
+            page--;
+            noMoreData = true;
         }
+        view.showItems(merchandiseList);
         // Called after every load so the view stops both its refresh and load-more indicators.
         view.onLoadError();
     }
